LoginOptions takes its connection and read timeouts in milliseconds but its retry delay base in seconds, all as bare ints. Nothing at the call site shows which unit applies, so a delay meant as 1500 milliseconds is silently kept as 1500 seconds. Let callers of these three setters state the time unit of the value they pass. A positive duration must never end up as zero: round part units up. Values too large or too small for an int should stop at the int limits. Existing int setters and the stored units must behave as they do today.

The three time values in this class do not share a unit. The parameter comments on the two timeout setters say milliseconds, while the comment inside setRetryDelays says that the value is a base in seconds, unlike the timeouts. All three setters take a plain int and assign it straight to the field. The only protection against mixing them up is that the caller reads the comment first.

The mistake is easy to make and hard to notice. A caller who has just passed 30000 for a connection timeout and then passes 1500 for the retry delay base, still thinking in milliseconds, gets a field holding 1500, which means 25 minutes. The opposite slip, passing 30 to setConnectionTimeout and meaning seconds, leaves a timeout of 30 milliseconds. Both compile, and neither fails at the point of the error.

The stored units have to stay. ThirdLoginImpl and UCOManager both read the timeouts, the retry count and the delay base into int locals through the getters, so changing the delay field to milliseconds would multiply whatever they do with it by a thousand. The same goes for reinterpreting the existing int setters. The safe direction is to add a way in that carries its own unit and converts to what the field already holds.

I could rename the setters so the unit is in the name, but that still leaves callers doing the arithmetic by hand, and the old names would have to stay anyway. A version of each setter that takes a long and a java.util.concurrent.TimeUnit is the more natural shape: it reads clearly at the call site, it is standard library, and the different number of arguments means an existing one-argument call cannot become ambiguous. The retry count is a number of attempts and not a time, so it gets nothing.

Conversion needs some care, because TimeUnit.convert truncates towards zero. With plain truncation, 500 microseconds as a read timeout would be stored as 0, and 500 milliseconds as a delay base would also be stored as 0. Zero is what the no-argument constructor leaves in these fields, so a caller who asked for a short wait would be indistinguishable from one who set nothing. In many network APIs a zero timeout also means waiting for ever; whether the login code passes it on that way still has to be checked, but I do not want the setter to produce it by accident. So positive durations round up to the next whole unit.

The other edge is range. The fields are ints and the new parameter is a long, so a bare cast could wrap into a negative number. Thirty days is 2,592,000,000 milliseconds, which is above Integer.MAX_VALUE, and I prefer it to stop at 2,147,483,647. The range checks have to come before the rounding step: for a huge input convert itself saturates at Long.MAX_VALUE, and adding one to that would overflow to the bottom of the range. Once the converted value is known to be below Integer.MAX_VALUE, adding one is always safe.

To detect a lost remainder I convert the truncated result back to the caller's unit and compare it with the original. Going from a coarse unit to a finer one this is exact, so nothing is added. Going from fine to coarse, the value that comes back is smaller exactly when something was cut off. Since the result is already inside the int range, the way back cannot overflow a long, even from seconds to nanoseconds.

Taking concrete inputs, setRetryDelays(1500) stores 1500 and continues to do so. With the unit stated, setRetryDelays(1500, TimeUnit.MILLISECONDS) first converts to 1, which converts back to 1000, less than 1500, so 2 is stored. For a timeout, setConnectionTimeout(30, TimeUnit.SECONDS) converts to 30000 and back to 30, so exactly 30000 is stored, where today the caller has to write that multiplication out.

Negative durations are not rejected, because the class does no validation and this is not the place to start. They truncate towards zero and stop at Integer.MIN_VALUE, so minus 1500 milliseconds becomes minus 1 second. A null unit fails inside convert with a NullPointerException, before the field is assigned. The opening comment claims that values are stored exactly as given, which stops being true for the new setters, so it has to distinguish the two kinds.

One private helper does the arithmetic for all three setters, with the target unit passed in, so the rounding cannot drift apart between them. Tests should pin the exact conversion of 30 seconds to 30000, rounding up of 1500 milliseconds to 2 seconds, 500 microseconds giving a timeout of 1, zero staying 0, and thirty days as well as Long.MAX_VALUE days stopping at Integer.MAX_VALUE. A check that each one-argument setter still returns its input unchanged through the getter covers compatibility.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for the connection timeout, read timeout, retry count and retry delay base used
- * for login requests. There is no validation, so values are stored exactly as given. The
+ * for login requests. There is no validation, and the constructor and int setters store values
+ * exactly as given. The setters that take a TimeUnit convert to the unit of the field, rounding
+ * positive durations up and limiting the result to the int range. The
  * no-argument constructor leaves both timeouts and the delay base at 0 and the retry count at −1.
  * The four-argument constructor sets all four fields.
  */
 package com.nd.smartcan.accountclient.model;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Login 选项
@@ -82,11 +86,29 @@
     }
 
     /**
+     * 按指定的时间单位设置网络连接超时时间，换算为毫秒保存，不足1毫秒的部分进位
+     * @param connectionTimeout 服务器请求连接超时时间
+     * @param unit connectionTimeout 的时间单位
+     */
+    public void setConnectionTimeout(final long connectionTimeout, final TimeUnit unit) {
+        this.mConnectionTimeout = convertToInt(connectionTimeout, unit, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 设置网络读取超时时间
      * @param readTimeout 服务器请求读取超时时间，单位为毫秒
      */
     public void setReadTimeout(final int readTimeout) {
         this.mReadTimeout = readTimeout;
+    }
+
+    /**
+     * 按指定的时间单位设置网络读取超时时间，换算为毫秒保存，不足1毫秒的部分进位
+     * @param readTimeout 服务器请求读取超时时间
+     * @param unit readTimeout 的时间单位
+     */
+    public void setReadTimeout(final long readTimeout, final TimeUnit unit) {
+        this.mReadTimeout = convertToInt(readTimeout, unit, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -106,5 +128,36 @@
         // The value is a base in seconds, unlike the two timeouts, which are in milliseconds.
         this.mRetryDelays = retryDelays;
     }
+
+    /**
+     * 按指定的时间单位设置重连延时间的时间基数，换算为秒保存，不足1秒的部分进位
+     * @param retryDelays 重连延时间的时间基数
+     * @param unit retryDelays 的时间单位
+     */
+    public void setRetryDelays(final long retryDelays, final TimeUnit unit) {
+        this.mRetryDelays = convertToInt(retryDelays, unit, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 把时间换算为目标单位的整数值，正数不足一个单位的部分进位，超出int范围时取边界值
+     * @param duration 时间
+     * @param unit duration 的时间单位
+     * @param target 目标时间单位
+     * @return 换算后的整数值
+     */
+    private static int convertToInt(final long duration, final TimeUnit unit, final TimeUnit target) {
+        final long converted = target.convert(duration, unit);
+        if (converted >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (converted <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // convert() truncates, so a short positive duration would otherwise be stored as 0.
+        if (duration > 0 && unit.convert(converted, target) < duration) {
+            return (int) converted + 1;
+        }
+        return (int) converted;
+    }
     
 }
